The potion HUD shows effects in whatever order the player's effect collection hands them out. That order has nothing to do with the effects themselves, and rows can jump around when an effect is added or removed. Nothing marks an effect that is about to wear off either, so it is easy to miss a fading fire resistance or water breathing. Rows should follow a fixed, meaningful order: the effect that ends soonest comes first, and effects with no time limit come last. The remaining-time line should also blink in a warning colour during an effect's last ten seconds.

Today both updateDimensions and renderContent take the collection straight from client.field_1724.method_6026() and walk it as it is. The header comment says the two walk "the same collection in the same order", and that is how the rows stay aligned with the computed height. But the order is whatever the collection's iterator gives. That collection is probably a view over a map keyed by effect type, so the order reflects hashing and insertion history rather than anything a player cares about. A new effect can land in the middle of the list and push the others down, and there is no way to tell which row will disappear next.

The second gap is in renderEffectRow. getDurationString turns method_5584 into "m:ss", and renderEffectRow draws it in durationColor. That colour is textColor, or opaque white when useDynamicPotionColor is on. A row with 3700 ticks left shows "3:05", and a row with 195 ticks left shows "0:09" in the same colour. The HUD gives no sign that an effect is about to end, which is the main thing a player wants to know from it.

For the order I want a comparator that every sort shares. Timed effects come first, sorted by remaining ticks with the shortest first. Infinite effects, those where method_48559 is true, come after all timed ones. Ties are broken by the translation key from method_5586 and then by amplifier, highest first. Putting the shortest duration at the top places the expiring effect, the one that will blink, where the eye lands first. Remaining durations all tick down together, so the relative order of existing rows does not shift while they run. Rows only change when an effect is added, removed or refreshed. That is the stability I am after.

The key and amplifier tie-breakers make the order total over anything the player can hold. The player can have at most one instance per effect type, so two rows never share a translation key. In practice the amplifier tie-break never decides anything, but it keeps the comparator honest if that ever changes. Infinite effects all get the same duration key of zero in the second step, so among themselves they fall through to the key comparison and come out in a steady order.

I could sort inside each method, but the alignment between sizing and drawing rests on the two walks agreeing. So I want one helper that both call. It copies method_6026() into a fresh ArrayList and sorts it with the shared comparator. Copying matters: the returned collection is owned by the entity and must not be reordered in place. Both callers already return early when client.field_1724 is null, so the helper can assume a player exists. Sorting a handful of effects twice a frame costs nothing worth caching. Because the comparator is deterministic, the two calls in the same frame give the same list.

Another option is to rely on class_1293 being comparable and sort with its natural order. That order is defined elsewhere and mixes in criteria, probably ambient status among them, that I cannot pin down from here. It also would not spell out where infinite effects go. An explicit comparator built only from the calls this file already makes (method_48559, method_5584, method_5586, method_5578) keeps the behaviour visible and testable in one place.

For the warning I follow the familiar vanilla threshold of 200 ticks, which is ten seconds at the 20 ticks per second that getDurationString already assumes. An effect is expiring when method_48559 is false and method_5584 is at most 200. Infinite effects never expire. Their duration line keeps showing "**:**" in the normal colour.

The blink should come from the effect's own remaining ticks, not from wall-clock or world time. That way it needs no extra state, and each row's rhythm is tied to its countdown. I compute (EXPIRY_WARNING_TICKS - ticks) / BLINK_PERIOD_TICKS and turn the warning on when that phase is even. With a period of 10, ticks 200 down to 191 give phase 0 (on), 190 to 181 give phase 1 (off), and so on, down to tick 0, which gives phase 20 (on). The warning starts lit the moment the threshold is crossed instead of flickering on for a single tick. A simpler ticks / 10 parity would do exactly that: 200 would be on alone, then 199 to 190 would be off.

While the warning is on, the duration line uses an opaque red, 0xFF5555 with full alpha, which matches how the file already forces 0xFF000000 onto the dynamic name colour. It overrides both textColor and the opaque white chosen under useDynamicPotionColor. Outside the on phase the duration keeps the colour it has today. The name line is untouched, so the dynamic tint still identifies the effect while the time line does the warning. The comment next to the dynamic colour branch says the duration "uses opaque white instead of textColor". That stops being the whole truth, so it needs an exception clause.

Some concrete cases. Take an effect with 3700 ticks left. It shows "3:05" in the normal colour both before and after this work, since it is far above 200. Take one with 195 ticks left. Today it shows "0:09" in textColor. With the change, phase (200 - 195) / 10 = 0 is even, so "0:09" is drawn in the warning red. At 185 ticks the phase is 1, so "0:09" goes back to the normal colour, and at 175 the phase is 2 and it is red again.

For ordering, suppose the player has speed with 3700 ticks, regeneration with 150 ticks and an infinite effect. Today they appear in iteration order, whatever that happens to be. Afterwards regeneration is the first row, speed the second and the infinite effect the last.

Sizing does not change. updateDimensions still measures only names and counts rows, and the example in its comment still holds: a widest name of 60 gives 100 wide, and three effects give 66 high. The fallback of 108 by 26 when there are no effects also stays. The empty check moves onto the sorted list, which is empty exactly when the source collection is. renderContent still returns before drawing the background in that case. The element is still constructed with no arguments as before, and the config load and save paths are not touched, so nothing persisted changes. The threshold and blink period are plain constants, not settings, because HudConfig has no field for them and adding one belongs elsewhere.

The header comment needs rewording. It should describe the sorted order, say that both methods walk the same sorted list, and mention the expiry blink, so its claim about ordering stays accurate. I also need List, ArrayList and Comparator imports next to the existing Collection import. Collection is still used by the helper that copies method_6026().

A test should check the comparator on its own. A short timed effect must sort before a long one. Any timed effect must sort before an infinite one. Equal durations must fall back to translation key order. A second test should check the warning phase at the edges. 201 ticks is off because it is not expiring. 200 and 191 are on, 190 and 181 are off, and 0 is on. Any infinite effect must be off regardless of method_5584.

@@ -1,9 +1,12 @@
 /*
  * Lists the player's active status effects, one row per effect. Each row has an 18 px sprite, a
- * name line with the amplifier level, and a remaining-time line. updateDimensions sizes the box
- * from the widest name and the number of effects, and renderContent walks the same collection in
- * the same order, 20 px per row. When useDynamicPotionColor is set, names are tinted with the
- * effect's own colour. Layout values persist through the pot* fields of the shared HudConfig.
+ * name line with the amplifier level, and a remaining-time line. The effects are first put in a
+ * fixed order: timed effects by remaining time, shortest first, then infinite effects, with ties
+ * broken by translation key and then by amplifier, highest first. updateDimensions sizes the box
+ * from the widest name and the number of effects, and renderContent walks the same sorted list,
+ * 20 px per row. When useDynamicPotionColor is set, names are tinted with the effect's own colour.
+ * During the last 10 seconds of a timed effect its remaining-time line blinks in a warning colour.
+ * Layout values persist through the pot* fields of the shared HudConfig.
  */
 package com.brabevo.client.hud;
 
@@ -12,7 +15,10 @@
 import com.brabevo.client.framework.DraggableElement;
 import com.brabevo.client.render.RenderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -37,6 +43,31 @@
      * Text starts 4 px right of the icon, 22 px from the left edge of the row.
      */
     private static final int TEXT_OFFSET_X = ICON_SIZE + 4;
+
+    /**
+     * Timed effects with this many ticks or fewer left (10 s at 20 ticks per second) get the
+     * expiry warning on their remaining-time line.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 200;
+    /**
+     * While an effect is expiring, the warning colour is on for this many ticks of remaining time
+     * and then off for the same number of ticks.
+     */
+    private static final int BLINK_PERIOD_TICKS = 10;
+    /** Opaque red used for the remaining-time line while the warning is on. */
+    private static final int WARNING_COLOR = 0xFFFF5555;
+
+    /**
+     * Display order of the rows: timed effects before infinite ones, timed effects by remaining
+     * ticks with the shortest first, then by translation key, then by amplifier, highest first.
+     */
+    private static final Comparator<class_1293> EFFECT_ORDER =
+            Comparator.comparing((class_1293 effect) -> effect.method_48559())
+                    .thenComparingInt((class_1293 effect) ->
+                            effect.method_48559() ? 0 : effect.method_5584())
+                    .thenComparing((class_1293 effect) -> effect.method_5586())
+                    .thenComparing(Comparator.comparingInt(
+                            (class_1293 effect) -> effect.method_5578()).reversed());
 
     private int bgColor = 0x80000000;
     private int textColor = 0xFFFFFFFF;
@@ -82,7 +113,7 @@
             return;
         }
 
-        Collection<class_1293> effects = client.field_1724.method_6026();
+        List<class_1293> effects = getSortedEffects(client);
         if (effects.isEmpty()) {
             this.width = ICON_SIZE + PADDING * 2 + 82;
             this.height = PADDING * 2 + ICON_SIZE;
@@ -119,7 +150,8 @@
 
         if (client.field_1724 == null) return;
 
-        Collection<class_1293> effects = client.field_1724.method_6026();
+        // Same order as updateDimensions, so each row lands in the slot its height was sized for.
+        List<class_1293> effects = getSortedEffects(client);
         // Returns before the background is drawn, so nothing shows while there are no effects.
         if (effects.isEmpty()) return;
 
@@ -156,7 +188,8 @@
         if (ConfigManager.getConfig().useDynamicPotionColor) {
             int rgb = effectType.comp_349().method_5556();
             // ORing with 0xFF000000 sets the top byte to 0xFF, which gives the colour full alpha.
-            // The duration then uses opaque white instead of textColor.
+            // The duration then uses opaque white instead of textColor, except while the expiry
+            // warning below is on.
             nameColor = 0xFF000000 | rgb;
             durationColor = 0xFFFFFFFF;
         }
@@ -167,9 +200,26 @@
 
         // 效果持续时间
         String durationStr = getDurationString(effect);
+        // In the last EXPIRY_WARNING_TICKS of a timed effect the duration blinks in WARNING_COLOR,
+        // overriding both textColor and the dynamic-colour white. The name keeps its colour.
+        if (isWarningPhase(effect)) {
+            durationColor = WARNING_COLOR;
+        }
         // The duration sits 9 px below the name, inside the 18 px row.
         RenderUtil.drawText(ctx, client.field_1772, durationStr,
                 textX, ry + 10, durationColor, true);
+    }
+
+    /**
+     * Copies the player's effects into a new list in display order. The entity's own collection
+     * is never reordered. updateDimensions and renderContent both use this, so sizing and drawing
+     * agree on which row is which. Callers have already checked that the player exists.
+     */
+    private static List<class_1293> getSortedEffects(class_310 client) {
+        Collection<class_1293> effects = client.field_1724.method_6026();
+        List<class_1293> sorted = new ArrayList<>(effects);
+        sorted.sort(EFFECT_ORDER);
+        return sorted;
     }
 
     /**
@@ -211,6 +261,27 @@
         return String.format("%d:%02d", mins, seconds);
     }
 
+    /**
+     * Whether a timed effect has EXPIRY_WARNING_TICKS or fewer ticks left. Infinite effects never
+     * expire.
+     */
+    private static boolean isExpiring(class_1293 effect) {
+        return !effect.method_48559() && effect.method_5584() <= EXPIRY_WARNING_TICKS;
+    }
+
+    /**
+     * Whether the warning colour is on for an expiring effect. The phase counts blink periods
+     * from the moment the warning starts, so the colour is on from 200 down to 191 ticks, off from
+     * 190 down to 181, on again from 180 down to 171, and so on down to 0.
+     */
+    private static boolean isWarningPhase(class_1293 effect) {
+        if (!isExpiring(effect)) {
+            return false;
+        }
+        int phase = (EXPIRY_WARNING_TICKS - effect.method_5584()) / BLINK_PERIOD_TICKS;
+        return phase % 2 == 0;
+    }
+
     /** 将数字转为罗马数字（简单实现） */
     private String convertToRoman(int number) {
         String[] romans = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
